Product-list replies carry no record of which request they answer. Every message has the same request code and only a status plus a result. So when a user pages quickly or switches category, a late reply for an earlier page or category cannot be told apart from the current one, and it can be shown in the wrong place. Each reply should carry the page index, page size and category id it was requested for, in both the JSON-body and the query-string variants. Status codes, results and error messages must stay exactly as they are today.

Both startRequest overloads follow the same pattern. Each builds a request, starts a Thread, creates a Message inside run(), sets arg1 to GETPRODUCTLISTQUEST, performs the HTTP call, then decodes a ResultObject envelope and a ProductContainer into arg2 and obj. A finally block always sends exactly one message to the handler. The only way the handler can tell what a message is about is arg1, and arg1 is the same constant for every product-list request, whatever page or category was asked for.

That is the gap. Suppose a screen calls startRequest(2, 20, 5), and before that reply arrives the user switches to category 7 and the screen calls startRequest(1, 20, 7). Today both messages arrive with arg1 = 10066178 and arg2 = 0, each with a ProductContainer in obj. The handler has no way to know which container belongs to category 5 page 2 and which to category 7 page 1. Thread scheduling and network timing decide the arrival order, so the stale one can come last and overwrite or be appended to the list being shown. The second overload, which takes page, 20 and categoryId along with partner credentials, is the one the list controller uses, so paging is exactly where this bites.

I want every message to carry the parameters it was requested with. Message already has a Bundle slot through setData, and android.os.Bundle is part of the platform the file already depends on. I will put the page index, page size and category id in it under three public string constants, so callers read them by name rather than by literal. arg1, arg2 and obj keep their meanings untouched, and any handler that ignores the bundle behaves exactly as before.

I considered putting the category id or page index into Message.what, which is otherwise unused here. But that field holds only one number, and callers may well switch on what in other handlers sharing the same Handler. Overloading it would be a silent change of meaning. Encoding the page into arg1 would break the existing case GetProductList.GETPRODUCTLISTQUEST dispatch in the controller. The bundle is additive and leaves every existing field alone.

Since both overloads must attach the same bundle, I will build the message in one private helper. It creates the Message, sets arg1 to GETPRODUCTLISTQUEST, fills the bundle with the three ints and returns it. Each overload then calls it before starting its thread and holds the result in a final local that the anonymous Thread captures. That also avoids making the int parameters final, which older Java would require if run() referenced them directly. Creating a Message on the calling thread and sending it from the worker is fine, because it is a plain object until it is handed to sendMessage.

While touching both run() bodies I also want to remove the duplicated envelope handling. The two blocks are line-for-line identical from new ResultObject() down to the else branch, apart from the comment in the second one's parse-failure catch. Adding the message construction to both would only widen that copy. A second private helper will take the message and the raw response string and carry the exact logic that is there now. A status of 0 tries to parse a ProductContainer, setting arg2 to 0 with the container or to -1 with the server message if parsing throws. Any other status sets arg2 to that status with the server message. The helper declares throws Exception, so a failure inside initWithJsonStr on the envelope still escapes to the outer catch in run() and becomes -99 with the exception text. This keeps the distinction the existing comment describes. The comment about parse failures reporting the server message rather than the exception text moves into the helper with that branch.

The outer try, catch and finally in each run() stay as they are. The -99 path still sets arg2 and obj on the same message, and the finally still calls handler.sendMessage(m) once per run. The only difference is that m is now the captured final local rather than a fresh local. The "finally guarantees the handler gets one message per run" comment stays true.

The refused-start path also keeps its behaviour. super.startRequest(GETPRODUCTLISTQUEST) is checked first, and the message is built only after it passes, so a refused start still creates nothing and sends nothing. In the first overload I will build the message after the RequestDataObject is filled. In the second, after the query string is assembled, just before the Thread is created. Neither the JSON body nor the query string changes, so the server sees byte-for-byte the same requests.

To return to the example: under the new lines the category-5 reply carries pageIndex 2, pageSize 20 and categoryId 5 in getData(). The category-7 reply carries 1, 20 and 7. A handler that remembers the category it last asked for can drop the first one. For a failed request, say a throw inside httpGetData, the message is arg1 10066178, arg2 -99, obj the exception message, exactly as now. The bundle is still present, so the caller knows which page failed and can offer a retry for that page.

Edge cases: negative or zero page values are stored as given, because the file does no validation today and this change is not the place to add it. The bundle keys are plain strings matching the query parameter names. That is readable and does not collide with anything, since the bundle belongs only to this message. The partner id and key are deliberately left out of the bundle. They are not needed to match a reply to its request, and there is no reason to copy credentials into every message.

The header comment at the top of the class describes what each message carries, so it needs a sentence saying that the message data also holds the requested page index, page size and category id. Without it the comment would be incomplete for anyone writing a handler. The new import for Bundle sits with the other android.os imports.

Callers need nothing to keep working. The controller's call with page, 20, categoryId and the partner arguments compiles unchanged, and its switch on GETPRODUCTLISTQUEST still matches. To benefit, it will probably have to compare getData() against its current category and page. That is a follow-up on the caller side and not part of this file.

A test should drive each overload against a handler that captures the message. It should assert that getData() returns the three ints that were passed, and that arg1 is still GETPRODUCTLISTQUEST. It should also check that the four outcomes keep their values: 0 with a ProductContainer, the server status with its message, -1 with the server message on a bad data payload, and -99 with the exception text when the request or envelope throws. A refused start should produce no message at all.

@@ -4,11 +4,13 @@
  * other sends them, with partner id and key, as a GET query on the same product-list URL. Both
  * read a ResultObject envelope, parse its data into a ProductContainer, and mark the Message with
  * GETPRODUCTLISTQUEST. arg2 is 0 with the container, the server status with its message, -1 when
- * the data fails to parse, or -99 when the request itself throws.
+ * the data fails to parse, or -99 when the request itself throws. The Message data also carries the
+ * requested page index, page size and category id, so a late reply can be matched to its request.
  */
 package com.calvevan.supermarket.onlineshop.webservice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,6 +30,46 @@
 
 	public final static int GETPRODUCTLISTQUEST = 10066178;
 
+	public final static String KEY_PAGE_INDEX = "pageIndex";
+	public final static String KEY_PAGE_SIZE = "pageSize";
+	public final static String KEY_CATEGORY_ID = "categoryId";
+
+	// Every reply carries the page it answers, so a caller that has moved on to another page or
+	// category can recognise and drop a late result.
+	private Message createMessage(int pageIndex,int pageSize,int categoryId) {
+		Message m = new Message();
+		m.arg1 = GETPRODUCTLISTQUEST;
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_PAGE_INDEX, pageIndex);
+		bundle.putInt(KEY_PAGE_SIZE, pageSize);
+		bundle.putInt(KEY_CATEGORY_ID, categoryId);
+		m.setData(bundle);
+		return m;
+	}
+
+	// Shared by both overloads: fills arg2 and obj from the server reply. Exceptions from reading
+	// the envelope propagate so the caller reports -99.
+	private void readResult(Message m, String hcodeHtmlContent) throws Exception {
+		ResultObject ro = new ResultObject();
+		ResultObject ro1 = (ResultObject)ro.initWithJsonStr(hcodeHtmlContent);
+		if(ro1.getStatus() == 0){
+			try{
+				ProductContainer productContainer= new ProductContainer();
+				ProductContainer productContainer1= (ProductContainer)productContainer.initWithJsonStr(ro1.getData());
+				m.arg2 = 0;
+				m.obj = productContainer1;
+			}catch(Exception ex){
+				// Parse failures report the server's message rather than the exception
+				// text.
+				m.arg2  = -1;
+				m.obj = ro1.getMessage();
+			}
+		}else{
+			m.arg2 = ro1.getStatus();
+			m.obj = ro1.getMessage();
+		}
+	}
+
 	public void startRequest(int pageIndex,int pageSize,int categoryId) {
 		// A refused start from the base class returns before any thread is created.
 		if(!super.startRequest(GETPRODUCTLISTQUEST)){return;}
@@ -35,31 +77,15 @@
 		requestDataObject.setPageIndex(pageIndex);
 		requestDataObject.setPageSize(pageSize);
 		requestDataObject.setCategoryId(categoryId);
+		final Message m = createMessage(pageIndex, pageSize, categoryId);
 		Thread t = new Thread(){
 			public void run() {
 				super.run();
-				Message m = new Message();
-				m.arg1 = GETPRODUCTLISTQUEST;
 				try{
 					String postJsonData = requestDataObject.toJsonStr();
 					HttpController hc = new HttpController(Configs.GetOnlineShopProductList(), postJsonData, context);
 					String hcodeHtmlContent = hc.httpSendDataBody();
-					ResultObject ro = new ResultObject();
-					ResultObject ro1 = (ResultObject)ro.initWithJsonStr(hcodeHtmlContent);
-					if(ro1.getStatus() == 0){
-						try{
-							ProductContainer productContainer= new ProductContainer();
-							ProductContainer productContainer1= (ProductContainer)productContainer.initWithJsonStr(ro1.getData());
-							m.arg2 = 0;
-							m.obj = productContainer1;
-						}catch(Exception ex){
-							m.arg2  = -1;
-							m.obj = ro1.getMessage();
-						}
-					}else{
-						m.arg2 = ro1.getStatus();
-						m.obj = ro1.getMessage();
-					}
+					readResult(m, hcodeHtmlContent);
 				}catch(Exception ex){
 					// -99 separates a failed request or unreadable reply from a data parse
 					// failure, which reports -1.
@@ -95,33 +121,15 @@
 		parameters.append("&");
 		parameters.append("partnerKey=");
 		parameters.append(partnerKey);
+		final Message m = createMessage(pageIndex, pageSize, categoryId);
 		Thread t = new Thread(){
 			public void run() {
 				super.run();
-				Message m = new Message();
-				m.arg1 = GETPRODUCTLISTQUEST;
 				try{
 					HttpController hc = new HttpController(Configs.GetOnlineShopProductList() + String.valueOf(parameters), context);
 					InputStream iStream = hc.httpGetData();
 					String hcodeHtmlContent = HttpController.convertStreamToString(iStream);
-					ResultObject ro = new ResultObject();
-					ResultObject ro1 = (ResultObject)ro.initWithJsonStr(hcodeHtmlContent);
-					if(ro1.getStatus() == 0){
-						try{
-							ProductContainer productContainer= new ProductContainer();
-							ProductContainer productContainer1= (ProductContainer)productContainer.initWithJsonStr(ro1.getData());
-							m.arg2 = 0;
-							m.obj = productContainer1;
-						}catch(Exception ex){
-							// Parse failures report the server's message rather than the exception
-							// text.
-							m.arg2  = -1;
-							m.obj = ro1.getMessage();
-						}
-					}else{
-						m.arg2 = ro1.getStatus();
-						m.obj = ro1.getMessage();
-					}
+					readResult(m, hcodeHtmlContent);
 				}catch(Exception ex){
 					m.arg2 = -99;
 					m.obj = ex.getMessage();
